The process-start tests cannot tell a kept database file from a replaced one. A plain restart is judged only by the saved-item count, and a replace that carries that item over gives the same count. The version-change path has one test, for a mixed case. Nothing covers a start with nothing saved, a start where every saved catalog still matches, or the start after a replacement, which should keep the new file. The suite should prove which file each start ends up with and should cover these upgrade cases.

These tests simulate process starts around the bundled database. `restartProcess` releases the shared ORMLite helper, clears `MainApp.dbHelper` and reruns `MainApp.app.onCreate()`. `secondStartKeepsTheFile` saves the first catalog, restarts, and expects `countOf()` on `MySavedItem` to be 1.

That check is weak. The replace path carries matching saved items over, and the catalog saved here is untouched, so it still matches. If a plain restart wrongly took the replace path, the count would still be 1 and the test would pass. The test's name promises that the file is kept, but nothing in it shows that.

The changed-version test already holds the tool that tells the two files apart. It empties `root_item` before the restart, because "five root items after the restart can only come from a newly copied file". The reverse also holds: if the file is kept, the emptied table is still empty after the start. I want that marker in the plain-restart test. I empty `root_item` before `restartProcess()` and then expect zero root items as well as one saved item. Today's version accepts both the kept file and a replaced file with a carried-over item. The sharpened version fails if the file was replaced, because a fresh copy brings back 5 root items.

The version-bump sequence is written inline in the one test that uses it. It releases the helper, opens the file directly with `SQLiteDatabase.openDatabase`, calls `setVersion(24)`, closes it, clears `MainApp.dbHelper` and calls `onCreate()`. I want to reuse it in several new cases, and copying those six lines each time invites mistakes in the order. The order matters because the helper must let go of the file before it is opened directly. So I move the sequence into a private helper that takes the version, next to `restartProcess`, with the same order and the same comment about why the connection is closed first. I move the `DELETE FROM root_item` marker into a small helper too, so each test states its intent in one line. The existing upgrade test keeps all of its assertions and its comments about the apostrophe row and version 24. Only the mechanics are delegated.

I also considered a flag or parameter on `restartProcess` to choose the version. Keeping two named helpers is clearer in these tests. A plain start and an upgrade start are different scenarios, and the file already describes them separately in its header comment. I update that comment so it describes the new helper alongside `restartProcess`.

Now the new cases. First, a changed version with nothing saved. I empty `root_item`, then restart with version 24. I expect 5 root items, which proves the replace happened, and a saved-item count of 0. This pins down that carrying over does not create rows from nothing and does not fail when there is nothing to carry. The existing test always has saved rows, so this edge is open today.

Second, every saved catalog still matches. I save catalogs 0 and 1, record their item ids, and restart with version 24. Then the count must be 2 and the ids must be the same set. The mixed test only shows that a non-matching row is dropped and that a single matching row is kept with its id. It cannot catch a carry-over that keeps just one row. I compare sorted id lists because nothing promises that `queryForAll` returns carried-over rows in their old order. A small helper collects and sorts the ids; it needs `ArrayList`, `Collections` and `List` imported.

Third, the start after a replacement. I save one catalog and note its id, then restart with version 24. After that I empty `root_item` in the new file and do a plain `restartProcess()`. The replaced file should carry the version the app expects, so this third start must keep it. I expect zero root items, one saved item and the same id. If the replacement left a stale version in the file, every later start would replace it again. Root items would then come back as 5, which is the failure this case exists to catch.

An example of how the values differ: in `secondStartKeepsTheFile`, a correct keep path gives 1 saved item now and, with the new lines, 0 root items plus 1 saved item. A wrong replace path gives 1 saved item now, so the test passes. With the new lines it gives 5 root items, so the test fails. In the all-match case, a carry-over that dropped the second row would give a count of 1 against the expected 2.

One assumption runs through all of this. After a kept start, `getRootNode().getItems()` on an emptied `root_item` probably returns an empty list rather than rebuilding the table. The existing comment reasons the same way, since it treats five root items as proof of a fresh copy. The analytics test and the other assertions stay as they are, and no check is loosened.

@@ -4,6 +4,9 @@
  * items. A changed version replaces the file and carries over only the saved items whose catalog
  * still matches. restartProcess releases the shared ORMLite helper, clears MainApp.dbHelper and
  * reruns the application's onCreate, so the next start reopens the file from disk.
+ * restartWithVersion does the same after stamping another version into the file, so that start
+ * takes the replace path. Emptying root_item before a start shows which file that start ends up
+ * with: a kept file still has no root items, a newly copied one has five.
  */
 package com.garnelix.endlesscatalog.data;
 
@@ -21,6 +24,9 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -60,10 +66,41 @@
 		MainApp.app.onCreate();
 	}
 
+	/**
+	 * A new process after an app update. The helper's connection is closed before the file is
+	 * opened directly, so the version is rewritten while no helper holds the file open.
+	 */
+	private static void restartWithVersion(int version) {
+		OpenHelperManager.release();
+		SQLiteDatabase old = SQLiteDatabase.openDatabase(dbFile().getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		old.setVersion(version);
+		old.close();
+		MainApp.dbHelper = null;
+		MainApp.app.onCreate();
+	}
+
+	/** Marks the current file: five root items after a start can only come from a newly copied file. */
+	private static void emptyRootItems() {
+		MainApp.dbHelper.getWritableDatabase().execSQL("DELETE FROM root_item");
+	}
+
+	private static List<String> savedItemIds() throws Exception {
+		List<String> ids = new ArrayList<>();
+		for (MySavedItem item : MainApp.dbHelper.getDao(MySavedItem.class).queryForAll()) {
+			ids.add(item.getItemId());
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
 	@Test
 	public void secondStartKeepsTheFile() throws Exception {
 		saveFirstCatalog();
+		// A replaced file would also carry the saved item over, so the emptied root_item is what
+		// shows that the file itself was kept.
+		emptyRootItems();
 		restartProcess();
+		assertEquals(0, MainApp.dbHelper.getRootNode().getItems().size());
 		assertEquals(1, MainApp.dbHelper.getDao(MySavedItem.class).countOf());
 	}
 
@@ -76,19 +113,12 @@
 		String catalogId = MainApp.dbHelper.getDao(MySavedItem.class).queryForAll().get(1).getItemId();
 		// Emptying root_item marks the old file: five root items after the restart can only come
 		// from a newly copied file.
-		MainApp.dbHelper.getWritableDatabase().execSQL("DELETE FROM root_item");
+		emptyRootItems();
 		// The first saved catalog's issue name in the old file has an apostrophe and no match: only it is left out.
 		MainApp.dbHelper.getWritableDatabase().execSQL("UPDATE store_catalog SET issue_name = 'Spring''s 2024' WHERE _id = " + savedItem().getItemId());
-		// The helper's connection is closed before the file is opened directly, so the version is
-		// rewritten while no helper holds the file open.
-		OpenHelperManager.release();
-		SQLiteDatabase old = SQLiteDatabase.openDatabase(dbFile().getPath(), null, SQLiteDatabase.OPEN_READWRITE);
 		// Version 24 is written into the file so that the next onCreate sees a changed version and
 		// takes the replace path.
-		old.setVersion(24);
-		old.close();
-		MainApp.dbHelper = null;
-		MainApp.app.onCreate();
+		restartWithVersion(24);
 
 		// After replacement, root items are back to five; of the two saved catalogs only the one
 		// with a match remains, still typed CATALOG with the same id.
@@ -97,4 +127,36 @@
 		assertEquals(MyItemType.CATALOG, savedItem().getItemType());
 		assertEquals(catalogId, savedItem().getItemId());
 	}
+
+	@Test
+	public void changedVersionWithNothingSavedLeavesNoSavedItems() throws Exception {
+		emptyRootItems();
+		restartWithVersion(24);
+		assertEquals(5, MainApp.dbHelper.getRootNode().getItems().size());
+		assertEquals(0, MainApp.dbHelper.getDao(MySavedItem.class).countOf());
+	}
+
+	@Test
+	public void changedVersionKeepsEveryMatchingSavedItem() throws Exception {
+		saveFirstCatalog();
+		MyCatalogUtil.mysavedAddCatalog(MainApp.dbHelper.getRootNode().getStoreCatalogs().get(1), false, null);
+		List<String> before = savedItemIds();
+		restartWithVersion(24);
+		// Both catalogs are unchanged in the old file, so both rows are carried over with their ids.
+		assertEquals(2, MainApp.dbHelper.getDao(MySavedItem.class).countOf());
+		assertEquals(before, savedItemIds());
+	}
+
+	@Test
+	public void startAfterReplacementKeepsTheNewFile() throws Exception {
+		saveFirstCatalog();
+		String catalogId = savedItem().getItemId();
+		restartWithVersion(24);
+		// The replaced file carries the version the app expects, so a plain start after it keeps it.
+		emptyRootItems();
+		restartProcess();
+		assertEquals(0, MainApp.dbHelper.getRootNode().getItems().size());
+		assertEquals(1, MainApp.dbHelper.getDao(MySavedItem.class).countOf());
+		assertEquals(catalogId, savedItem().getItemId());
+	}
 }
